When the selected loved one changes while the chat inbox is open, the inbox can mix two people's chats. A refresh for the new loved one leaves the previous person's rows on screen until it succeeds, and tapping one opens that chat with the new person's list URL. A slow response for the previous loved one can also replace the new list.

Once a refresh starts for another loved one, the old chats or empty state should disappear, and late results or errors for the previous one should be ignored. Refreshing the same loved one should keep the current rows visible meanwhile.

The inbox keeps one field, `getChatsURL`, and `refreshChats` overwrites it with `lovedOne?.providerChatsUrl` as soon as a refresh begins. The comment on the field promises that an opened chat receives the URL of the list it came from. That promise only holds while the loved one stays the same, because the field moves at request time and the rows move only when a response arrives.

The loved one really can change during the fragment's life. `FamilyFragment` holds on to a `MessagesFragment` and passes it a loved one through `setLovedOne`, and the comment in `refreshChats` says the value is re-read so that a later loved one is picked up. Switching is therefore an intended path, and it needs to leave the screen consistent.

Take loved one A with the URL `chats/a` and loved one B with `chats/b`. A's rows are on screen and a refresh starts for B. Under the present lines `getChatsURL` becomes `chats/b` at once while A's rows remain, so a tap on one of them pairs A's chat with `chats/b`. If B's request fails, nothing in the start of the refresh or in the failure callback's opening lines takes A's rows away, and the mismatch lasts until some later refresh succeeds.

The second fault is ordering. `onChatsReturned` only checks that the view exists before it clears the loading state and stores `messages.chats`. Suppose the request for `chats/a` is slow, B's refresh starts, and B's response arrives first. A's response then passes the same check and overwrites B's list, while `getChatsURL` still says `chats/b`. A late failure for A likewise passes its only check and is treated as if it concerned B.

I want one rule: whatever chats are on screen belong to `getChatsURL`. To enforce it, `refreshChats` reads the new URL into a local `requestURL`, clears the old content if the field holds a different non-null URL, and only then updates the field. Each callback compares its captured `requestURL` with the field and returns if they differ. In the example, A's rows go away when B's refresh starts, and A's late answer compares `chats/a` with `chats/b` and is dropped.

An alternative is to keep a second field for the URL of the displayed rows and update it only when a list is shown. That would repair the URL passed on a tap, but after a failed request B's inbox would still present A's conversations. Clearing solves both problems with the existing field. A request counter would also detect stale answers, but it would reject an earlier answer for the same URL, which is still a valid list for that loved one.

Clearing has to cover the empty state as well as the rows. If A has no chats, the empty container is visible and the list container is gone, so B would appear to have no chats before any answer arrives. The new `clearChats` therefore detaches the adapter, hides the empty container and makes the list container visible again. It does this only when `createChatPermission` is "enabled", because with "disabled" or "none" an explanatory panel should stay in place. It goes through `view?`, so a refresh requested without a view does not fail there.

The stale check sits before `cleanLoadingBars`. An outdated answer should not stop the spinner of the request that replaced it, and that newer request clears the loading state when it finishes. If the new loved one has no URL, the field becomes null, the old content is cleared, and the run block clears the loading state as its comment describes. Any answer still in flight then fails the comparison with null and is ignored.

Some cases deliberately keep their behaviour. On the first refresh the field is null, so nothing is cleared. On a swipe for the same loved one the two URLs are equal, so the rows stay until the response replaces them. Calling `setLovedOne` alone changes nothing on screen; the switch takes effect with the next refresh, and until then the rows and their URL still match. `FamilyFragment` also calls `goToTop`, which can now meet a list without an adapter after a switch; that is probably the same situation as before the first load, but it should be checked.

A test should use a repository double that holds its callbacks. It should show A's rows, switch to B, refresh, and assert that the adapter is gone before any answer. Then it should deliver B's chats followed by A's and assert that B's remain, and repeat with a late failure for A to assert that no error appears. Further cases should start from A's empty state, let B's request fail, and refresh A twice to confirm that its rows stay visible in between.

@@ -78,8 +78,9 @@
     private var messagesItems: List<Chat>? = null
 
     /**
-     * Captured on each refresh and forwarded to ChatActivity in goToChat, so an opened chat
-     * receives the URL of the list it came from.
+     * URL of the latest refresh, and so of any chats on screen: refreshChats clears the old chats
+     * when this changes, and responses to any other URL are ignored. goToChat forwards it to
+     * ChatActivity, so an opened chat receives the URL of the list it came from.
      */
     private var getChatsURL: String? = null
     /**
@@ -137,16 +138,26 @@
     fun refreshChats() {
         // Re-read on every call, so a loved one set after the first load is used by the next
         // refresh.
-        getChatsURL = this.lovedOne?.providerChatsUrl
+        val requestURL = this.lovedOne?.providerChatsUrl
+
+        // A different URL means another loved one: the chats on screen are not theirs, so they go
+        // before the request starts. A refresh of the same list keeps its rows until the response.
+        if (getChatsURL != null && getChatsURL != requestURL) {
+            clearChats()
+        }
+        getChatsURL = requestURL
 
         // When the URL is null, the run block handles it instead: it clears loading state and may
         // show an offline notice.
-        getChatsURL?.let {
+        requestURL?.let {
             repository?.getChats(object : GetChatsCallback{
                 override fun onChatsReturned(messages: MessagesList) {
                     // The response can arrive after the view is destroyed; returning early keeps
                     // requireView from throwing IllegalStateException.
                     if (view == null) return
+                    // A newer refresh has moved on to another loved one; that refresh owns the
+                    // screen and the loading state now.
+                    if (requestURL != getChatsURL) return
                     cleanLoadingBars()
                     messagesItems = messages.chats
                     // A non-empty list shows the list container and hides the empty one; an empty
@@ -183,6 +194,8 @@
 
                 override fun onDataNotAvailable() {
                     if (view == null) return
+                    // A failure for the previous loved one says nothing about the current one.
+                    if (requestURL != getChatsURL) return
                     // Loading indicators are cleared on failure too, so the spinner and the touch
                     // block never outlive a request.
                     cleanLoadingBars()
@@ -228,6 +241,24 @@
                 bundle.putString("source", "view_family_chats")
                 logEvent("view_chat", bundle)
             }
+        }
+    }
+
+    /**
+     * Takes the previous loved one's chats, or their empty state, off the screen. The list
+     * container is made visible again, as it is when the "enabled" layout starts loading.
+     */
+    private fun clearChats() {
+        // With "disabled" or "none" an explanatory panel is on screen and has to stay there.
+        if (createChatPermission != "enabled") return
+
+        messagesItems = null
+
+        // Without a view there is nothing on screen to clear.
+        view?.apply {
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+            findViewById<ConstraintLayout>(R.id.emptyMessagesContainer)?.visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(R.id.constraintLayoutContainer)?.visibility = View.VISIBLE
         }
     }
 
